The notification-type chooser only works when it sits inside ActivateNotificationTypeActivity. Placed in any other screen, such as a settings page or a parent fragment that wants to reuse the same three-row picker, a tap on voice, alarm or notification silently does nothing. The host has no way to learn which type was chosen. Keep the current pager behaviour inside ActivateNotificationTypeActivity exactly as it is. Also let any other host, whether an activity or a parent fragment, opt in and be told which option the user tapped, so the picker can be reused without copying it.

Today onViewClicked switches on the tapped view's id. Each of the three cases repeats the same check: if getActivity() is an ActivateNotificationTypeActivity, it casts and calls mPager.setCurrentItem with 1, 2 or 3. For every other host the instanceof test fails and the click is dropped. The comment above the switch says so. The cause is that the fragment has only one hard-wired way to report the choice, by reaching into one specific activity's pager field. Nothing lets a different host register interest.

I want an opt-in hook that other hosts can implement, and I want the existing path left untouched. I will declare a small public interface nested in the fragment with one method that receives the chosen page index. The fragment resolves it in onAttach and clears it in onDetach. That is the usual fragment-to-host pattern on this platform, and it keeps the fragment from knowing about every possible host. The index it passes is the same number the pager would receive: 1 for voice, 2 for alarm, 3 for notification. A host that also uses a pager can then forward it directly.

One alternative the code suggests is to add more instanceof branches for other activities. That is the coupling I want to avoid. Another is to drop the ActivateNotificationTypeActivity branch and have that activity implement the interface. That would force a change in another file and could alter behaviour there. I keep the direct pager call first and only fall back to the listener when the host is not ActivateNotificationTypeActivity. Callers that construct the fragment with new ActivatenotificationTypeFragment() and rely on the generated ButterKnife binding calling onViewClicked keep working. The method name, signature and the unbinder field stay as they are.

To remove the triplicated cast, the switch will only map the id to a page number, and a single dispatch follows it. I add a default case that returns. Previously an unexpected id matched no case and nothing happened, and the default keeps that outcome while also ensuring page is always assigned before use.

For resolving the listener, a parent fragment takes priority over the activity. A fragment nested inside another fragment most likely wants its direct container to hear the choice, not the activity around it. getParentFragment is already set when onAttach runs, so checking it there is safe. If neither the parent fragment nor the context implements the interface, listener stays null and a tap under such a host still does nothing, as it does now. onAttach needs android.content.Context, so I add that import. Clearing the field in onDetach avoids holding a reference to a host that is gone.

Here are some examples. A tap on antf_ll_voice inside ActivateNotificationTypeActivity calls mPager.setCurrentItem(1) today and will do exactly the same afterwards. A tap on antf_ll_alarm inside some other activity that implements the interface does nothing today, and afterwards calls onNotificationTypeSelected(2) on that activity. A tap on antf_ll_notification inside a host that implements nothing does nothing before and after.

The header comment states that taps drive the host activity's pager, and the comment above the switch states that they are ignored under any other host. Both become incomplete, so I rewrite them to describe the listener fallback. The field gets a short doc comment explaining when it is set. The interface documents the meaning of each index so implementers do not have to read the switch.

A test should host the fragment in a plain test activity implementing the interface and click each row. It should assert that the indices 1, 2 and 3 arrive. It should nest the fragment in a parent fragment that implements the interface, inside an activity that also implements it, and check that only the parent is called. It should confirm that a host implementing nothing gets no callback and no crash. A regression case inside ActivateNotificationTypeActivity should confirm that the pager still moves and no listener is involved.

@@ -1,10 +1,13 @@
 /*
  * Inflates the notification-type chooser, binds it with ButterKnife, and turns taps on its three
- * rows into page changes on the host activity's pager. Binding is created in onCreateView and
- * released in onDestroyView, so taps are handled only while the view exists.
+ * rows into page changes on the host activity's pager, or, under any other host, into a call on
+ * an OnNotificationTypeSelectedListener implemented by the parent fragment or activity. Binding
+ * is created in onCreateView and released in onDestroyView, so taps are handled only while the
+ * view exists.
  */
 package app.fun.batteryutility.fragement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Implemented by a host (parent fragment or activity) other than
+     * ActivateNotificationTypeActivity that wants to know which type was chosen. Receives the
+     * same page index the pager would be moved to: 1 for voice, 2 for alarm, 3 for notification.
+     */
+    public interface OnNotificationTypeSelectedListener {
+        void onNotificationTypeSelected(int page);
+    }
+
+    /** Set in onAttach when the host implements the listener, cleared in onDetach. */
+    @Nullable
+    private OnNotificationTypeSelectedListener listener;
+
     public ActivatenotificationTypeFragment() {
         // Obligatoire vide public constructeur
     }
@@ -46,23 +62,45 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnNotificationTypeSelectedListener) {
+            listener = (OnNotificationTypeSelectedListener) getParentFragment();
+        } else if (context instanceof OnNotificationTypeSelectedListener) {
+            listener = (OnNotificationTypeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @OnClick({R.id.antf_ll_voice, R.id.antf_ll_alarm, R.id.antf_ll_notification})
     public void onViewClicked(View view) {
-        // Voice moves the pager to page 1, alarm to page 2 and notification to page 3; under any
-        // host other than ActivateNotificationTypeActivity the tap does nothing.
+        // Voice maps to page 1, alarm to page 2 and notification to page 3. Under
+        // ActivateNotificationTypeActivity the pager moves to that page; under any other host the
+        // page goes to the listener if one is attached, otherwise the tap does nothing.
+        int page;
         switch (view.getId()) {
             case R.id.antf_ll_voice:
-                if (getActivity() instanceof ActivateNotificationTypeActivity)
-                    ((ActivateNotificationTypeActivity) getActivity()).mPager.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.antf_ll_alarm:
-                if (getActivity() instanceof ActivateNotificationTypeActivity)
-                    ((ActivateNotificationTypeActivity) getActivity()).mPager.setCurrentItem(2);
+                page = 2;
                 break;
             case R.id.antf_ll_notification:
-                if (getActivity() instanceof ActivateNotificationTypeActivity)
-                    ((ActivateNotificationTypeActivity) getActivity()).mPager.setCurrentItem(3);
+                page = 3;
                 break;
+            default:
+                return;
+        }
+        if (getActivity() instanceof ActivateNotificationTypeActivity) {
+            ((ActivateNotificationTypeActivity) getActivity()).mPager.setCurrentItem(page);
+        } else if (listener != null) {
+            listener.onNotificationTypeSelected(page);
         }
     }
 }
